The header/footer list adapter can only ever add headers. There is no way to take one away, and none of the header or footer changes reach an attached RecyclerView. Adding a header, or showing or hiding the loading footer, changes the item count silently, so callers must remember to refresh the whole list or the list gets out of step with the adapter.

Headers should be removable one by one and all at once. Header and footer changes should tell the RecyclerView exactly which position appeared or disappeared. Adding the same header view twice should not create a second row.

Today a header's view type is computed as the current header count plus headerViewTypeBase at the moment it is added. That is why keyAt(position) in getItemViewType can hand back the header type directly: keys grow with insertion, SparseArrayCompat keeps them sorted, and index equals adapter position. The scheme holds only because nothing is ever removed. As soon as a header can go away, the size-based key collides.

Take headers A, B and C. They get 100000, 100001 and 100002. If B were removed, size would drop to 2. The next addHeaderView would compute 2 + 100000 = 100002 and silently overwrite C in the map. The key rule itself has to change before removal can exist at all.

I considered re-keying the remaining headers after each removal so keys stay contiguous. That is worse. The RecyclerView's recycled pool is keyed by view type, so a pooled holder of type 100001 would still wrap B's old view. If C is then re-keyed to 100001, that stale holder could be handed out for C's position.

The clean rule is a counter that only grows. I add nextHeaderViewType, starting at headerViewTypeBase and incremented on each add. It is never reset, not even when all headers are cleared. Keys stay strictly increasing in insertion order, so SparseArrayCompat's sorted order is still insertion order. Index i is still the i-th header present, so the keyAt lookup in getItemViewType and the size-based getRealItemPostion remain correct without change.

With the new rule, adding A, B and C gives 100000, 100001 and 100002. Removing B leaves keys 100000 and 100002, and getItemViewType(1) returns keyAt(1) = 100002, which is C. A later D gets 100003 at position 2, and no pooled holder from B can ever be matched to it.

The second gap is notification. The comment in showFooterView says outright that nothing notifies the RecyclerView, and addHeaderView is just as silent. The notify methods come from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since the class already overrides onAttachedToRecyclerView and onViewAttachedToWindow and calls super on both.

For headers the positions are easy. A new header always lands at index headerViews.size() before the put, so that is the position to pass to notifyItemInserted. A removed header's index from indexOfValue is also its adapter position, so notifyItemRemoved gets that index. Clearing everything is one notifyItemRangeRemoved(0, count). When there are no headers, the clear returns early and notifies nothing. removeHeaderView returns a boolean so a caller can tell whether the view was a header; for an unknown view it returns false and notifies nothing.

indexOfValue on SparseArrayCompat compares by identity, which is what I want for views. I also use it in addHeaderView to ignore a view that is already a header. Under the present code, adding the same view twice creates two keys pointing at one View instance. onCreateViewHolder would then wrap the same View in two holders, and the second attach would fail because the view already has a parent. Ignoring the duplicate is the only outcome that works, so this is a deliberate, caller-visible difference.

For the footer, the condition deciding whether the slot is counted is currently inlined in getItemCount: isVisibleFooterView(), footerVisible, a non-empty data list, and a footer view. showFooterView and hideFooterView need the same test before and after flipping the flag, so I pull it into a private isFooterSlotShown. The order of the && chain stays the same, with getFootersCount() > 0 last. That is equivalent to the old ternary, since getFootersCount only returns 0 or 1, and it also keeps the same sequence of Monitor reports from the called methods. getItemCount then adds 1 when the slot is shown. A private getFooterPosition returns getHeadersCount() + super.getItemCount(), which is where getItemViewType already places footerViewType.

The footer rules are then straightforward. showFooterView inserts only when the slot was hidden before and is counted after. Showing twice, or showing while the data list is empty or isVisibleFooterView() is false, notifies nothing. hideFooterView removes the slot only if it was counted before the flag was cleared.

Here is a worked example with two headers and ten items, footer hidden. getItemCount is 12. showFooterView makes it 13 and calls notifyItemInserted(12), and hideFooterView calls notifyItemRemoved(12). With an empty data list, showFooterView leaves the count at the header count and notifies nothing. Today both cases change getItemCount with no notification at all.

There are edge cases that stay. Data changes are not this adapter's business. If the list goes from empty to filled while footerVisible is true, the slot appears through whatever refresh the caller already does for its data, as it does today. Callers that currently follow showFooterView with notifyDataSetChanged keep working; the finer notification just becomes redundant.

One caution: RecyclerView rejects structural notifications while it is computing layout or in a scroll step. Code that shows the footer from inside such a callback should post the call, and I'll mention this in review. A header removed and immediately re-added may also still be attached during the removal animation, so re-adding the very same view at once is best avoided. Several comments become false: the one on headerViewTypeBase, the one on headerViews, the two-header example in getItemViewType, the show/hide comments, and the class summary. I update all of them.

A test should pin down several things. First, keys after remove-then-add never repeat: add three, remove the middle, add one, and expect types 100000, 100002 and 100003 at positions 0 to 2. Second, a duplicate add leaves getHeadersCount unchanged. Third, removeHeaderView returns false for a stranger. Fourth, an adapter data observer receives an insert at 12 and a remove at 12 in the two-header, ten-item footer case, and nothing for a repeated showFooterView or an empty list.

@@ -7,7 +7,8 @@
  * receive positions already shifted past the headers. Headers and the footer share
  * FooterViewHolder, which keeps them out of binding and makes them span the full width in grid and
  * staggered layouts. Most methods also report their call to Monitor with their name, arguments and
- * types.
+ * types. Adding or removing headers and showing or hiding the footer notify the attached
+ * RecyclerView of the positions that changed.
  */
 package app.adapter;
 
@@ -40,9 +41,10 @@
      */
     private static final int footerViewType = -2457;//尾部ViewType
     /**
-     * A header's view type is this base plus its insertion index, so the first header is 100000
-     * and the third is 100002. Item types from subclasses must stay outside this range, since
-     * onCreateViewHolder checks the header map first.
+     * Header view types are handed out from this base upwards, one new value per added header, so
+     * the first header is 100000 and the third header ever added is 100002. Item types from
+     * subclasses must stay outside this range, since onCreateViewHolder checks the header map
+     * first.
      */
     private static final int headerViewTypeBase = 100000;//头部基值
 
@@ -52,10 +54,17 @@
      */
     private boolean footerVisible;
     /**
-     * Maps each header's view type to its view; SparseArrayCompat keeps keys sorted, so key order
-     * is also insertion order and index i holds the i-th header.
+     * Maps each header's view type to its view; SparseArrayCompat keeps keys sorted and new keys
+     * always grow, so key order is also insertion order and index i holds the i-th header still
+     * present, also after others were removed.
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
+    /**
+     * View type for the next added header. It only grows, even when headers are removed, so a
+     * type that once belonged to a removed header is never given to another view while holders
+     * of that type may still sit in the RecyclerView's pool.
+     */
+    private int nextHeaderViewType = headerViewTypeBase;
     protected Context context;
     protected LayoutInflater inflater;
 
@@ -79,12 +88,41 @@
     }
 
     public void addHeaderView(View view) {
-        // The key is the current header count plus the base, so headers keep the order in which
-        // they are added.
-        headerViews.put(headerViews.size() + headerViewTypeBase, view);
+        // A view already added is ignored, since one View cannot sit in two holders at once.
+        // Otherwise it gets a fresh type, is placed after the existing headers, and the
+        // RecyclerView is told about the inserted position.
+        if (headerViews.indexOfValue(view) < 0) {
+            int position = headerViews.size();
+            headerViews.put(nextHeaderViewType++, view);
+            notifyItemInserted(position);
+        }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.adapter.RecyclerListHeaderAdapter",
                 "com.quarinex.velbero.ui.base.wrapper.adapter.RecyclerListHeaderAdapter", "addHeaderView", false,
                 new Object[]{view}, new Class[]{View.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    //移除头部View
+    public boolean removeHeaderView(View view) {
+        // The header's index in the map is also its adapter position, so the rows after it move
+        // up by one. Returns false, and notifies nothing, for a view that is not a header.
+        int position = headerViews.indexOfValue(view);
+        if (position < 0) {
+            return false;
+        }
+        headerViews.removeAt(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    //移除全部头部View
+    public void removeAllHeaderViews() {
+        // nextHeaderViewType is not reset, so headers added later still get unused types.
+        int count = headerViews.size();
+        if (count == 0) {
+            return;
+        }
+        headerViews.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     //获取头布局个数
@@ -103,8 +141,8 @@
 
         int viewType;
         if (isHeaderViewPos(position)) {
-            // keyAt works here because a header's index equals its position; with two headers,
-            // position 1 gives type 100001.
+            // keyAt works here because a header's index equals its position; with two headers
+            // that were never removed, position 1 gives type 100001.
             viewType = headerViews.keyAt(position);
         } else if (position - getHeadersCount() >= dataSize && dataSize != 0) {
             viewType = footerViewType;
@@ -220,12 +258,22 @@
         return count;
     }
 
+    // Whether the footer slot is counted: isVisibleFooterView() and footerVisible are both true,
+    // the data list is not empty and a footer view exists.
+    private boolean isFooterSlotShown() {
+        return isVisibleFooterView() && footerVisible && super.getItemCount() != 0 && getFootersCount() > 0;
+    }
+
+    // The footer slot, when shown, comes right after the headers and the data items.
+    private int getFooterPosition() {
+        return getHeadersCount() + super.getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // The footer slot is counted only when isVisibleFooterView() and footerVisible are both
-        // true, the data list is not empty and a footer view exists. Two headers, ten items and a
-        // shown footer give 13.
-        int count = super.getItemCount() + getHeadersCount() + (isVisibleFooterView() && footerVisible && super.getItemCount() != 0 ? getFootersCount() : 0);
+        // Headers, data items and the footer slot when isFooterSlotShown() holds. Two headers,
+        // ten items and a shown footer give 13.
+        int count = super.getItemCount() + getHeadersCount() + (isFooterSlotShown() ? 1 : 0);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.adapter.RecyclerListHeaderAdapter",
                 "com.quarinex.velbero.ui.base.wrapper.adapter.RecyclerListHeaderAdapter", "getItemCount", false,
                 new Object[0], null, int.class, 0, "", "", "", "", "");
@@ -245,17 +293,26 @@
     }
 
     public void showFooterView() {
-        // Only sets the flag; getItemCount reads it on its next call, and nothing here notifies
-        // the RecyclerView.
+        // Notifies the RecyclerView only when the footer slot really appears; it stays hidden
+        // while the data list is empty, and showing it twice inserts nothing the second time.
+        boolean wasShown = isFooterSlotShown();
         footerVisible = true;
+        if (!wasShown && isFooterSlotShown()) {
+            notifyItemInserted(getFooterPosition());
+        }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.adapter.RecyclerListHeaderAdapter",
                 "com.quarinex.velbero.ui.base.wrapper.adapter.RecyclerListHeaderAdapter", "showFooterView", false,
                 new Object[0], null, void.class, 0, "", "", "", "", "");
     }
 
     public void hideFooterView() {
-        // Clearing the flag drops the footer slot from getItemCount even when data is present.
+        // Clearing the flag drops the footer slot from getItemCount even when data is present;
+        // the RecyclerView is told only if the slot was counted before.
+        boolean wasShown = isFooterSlotShown();
         footerVisible = false;
+        if (wasShown) {
+            notifyItemRemoved(getFooterPosition());
+        }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.adapter.RecyclerListHeaderAdapter",
                 "com.quarinex.velbero.ui.base.wrapper.adapter.RecyclerListHeaderAdapter", "hideFooterView", false,
                 new Object[0], null, void.class, 0, "", "", "", "", "");
